The check remark on a rectification task has a display text that reads "无" when it is empty, but the handler's corrected remark is only available as a raw nullable string. Offer the same display text for the corrected remark, so screens can show both consistently.

remarkShow returns remark when it is non-empty and "无" otherwise, so a layout can bind it directly. correctedRemark is declared as String?, and that rule is written only against remark. A screen that wants to show the corrected remark therefore has to handle null and the empty string itself, or it probably ends up with a blank line next to a field that says "无".

I want a second read-only property, correctedRemarkShow, that follows the same rule. Copying the body of remarkShow would work, but then the placeholder text and the emptiness check would exist twice and could drift apart. A private helper, remarkOrNone, can hold the rule once, and both properties can call it. I leave correctedRemark itself as it is, because code that reads or submits the raw value must not receive "无" as if the handler had typed it. A short comment on the constructor parameter points readers to the display property.

The helper takes String?, which covers correctedRemark directly and also keeps the null handling that the present comment promises for remark, even though an absent value can only reach that field from outside Kotlin's checks. I use isNullOrEmpty there instead of TextUtils.isEmpty because the compiler then knows that the text is non-null in the other branch, so no forced unwrap is needed. A remark made only of spaces is not empty under either check, so it is still returned unchanged.

Today a remark of "" gives "无" and a remark of "ok" gives "ok" through remarkShow, and both results stay the same. For a correctedRemark of null, the only value on offer now is null, whereas correctedRemarkShow gives "无"; for "已修复" it gives "已修复". A test should pin null, empty and ordinary text for correctedRemarkShow, repeat the empty and ordinary cases for remarkShow, and check that correctedRemark still returns null when it was constructed with null.

@@ -26,6 +26,9 @@
     val content: String,
     val correctedFeedback: String,
     val correctedPictures: MutableList<TaskPic>?,
+    /**
+     * 整改备注，可能为空，展示时使用 correctedRemarkShow
+     */
     val correctedRemark: String?,
     val correctedRequirement: String,
     val correctedStatus: String,
@@ -102,13 +105,18 @@
     }
 
     val remarkShow: String
-        get() {
-            // Both a null and an empty remark are shown as "无".
-            if (!TextUtils.isEmpty(remark)) {
-                return remark
-            }
-            return "无"
-        }
+        get() = remarkOrNone(remark)
+
+    /**
+     * 整改备注展示
+     */
+    val correctedRemarkShow: String
+        get() = remarkOrNone(correctedRemark)
+
+    private fun remarkOrNone(text: String?): String {
+        // Both a null and an empty remark are shown as "无".
+        return if (text.isNullOrEmpty()) "无" else text
+    }
 
     /**
      * 待完善状态下显示“再次提交”
